When a video resumes at the wrong position, or does not resume at all, logcat has nothing from the player screen to explain it. A position can be stored, cleared or left alone, and each outcome is silent. So are a launch without a video path, the start position handed to the player, and the position re-applied after a speed change. Please make these decisions traceable in the log, including which callback asked for each save. File paths must stay out of the log, and playback, saved positions and back handling must behave as they do today.

The resume feature has two halves. In `onCreate`, the activity reads a position from `positionPrefs` under `positionKey()` and passes it straight to `setSeekOnStart`. Later, `savePosition` decides what happens to that entry. Neither half writes anything to the log, so a video that opens at the wrong place leaves no evidence of which half is responsible. The only way to find out today is to attach a debugger or inspect the preferences by hand.

`savePosition` has more endings than its name suggests. It returns at once when there is no current player, and it removes the entry when the position is within `POS_END_MARGIN_MS` of a known duration. It stores the position when that is above `POS_MIN_SAVE_MS`, and otherwise it returns without writing. From outside, the two early returns look identical. The last one is also easy to misread, because it leaves any older entry in place instead of resetting it.

Take a duration of 60000 ms and a user who goes back at 2500 ms, having stored 40000 ms in an earlier session. With the present lines the method returns silently, and the next launch starts at 40000, which looks like a bug. With the new lines the log says `savePosition(onBackPressed): skipped, any earlier entry stays`, followed by the key, `pos=2500` and `dur=60000`. The stored value is still 40000, but the reason is now readable.

The second example is the end of the video. At 57000 ms of the same 60000 ms the first condition holds, since 57000 is at least 55000, and the entry is removed. The new line reads `cleared` with the same fields. Logging `dur` matters here because the condition also requires `dur > 0`. If the player reports a duration of 0, a position of 57000 is stored instead of cleared, and only the two numbers side by side make that visible.

The save also has two callers, the back press and `onPause`. Leaving with back normally runs both, so two saves follow each other, and the second one may see a different player state from the first. I therefore give `savePosition` a `trigger` parameter and print it in every message. Reading the trigger from a stack trace would be far heavier, and logging at the call sites would not tell which branch was taken. The method is private, so the changed signature affects only those two calls.

The launch side has its own trap. `positionKey()` passes a null `videoPath` through `orEmpty`, and the hash code of an empty string is 0, so every launch without a path uses the key `pos_0`. An empty path gives the same key. I log a warning in that case, together with the names of the extras that did arrive, because a misspelled extra is a likely cause. I do not finish the activity or skip the lookup there, since that would alter behaviour and not just report it.

For every launch I also log the start position, the key and whether `savedInstanceState` was present. That last value tells a fresh launch from a recreation, where `onCreate` looks the position up again. To log the value that is actually used, I read it once into `startPosition` and pass the same variable to `setSeekOnStart`. The default of `0L` stays, so a start position of 0 in the log means that there is nothing to resume from.

The speed change is the other place where the position is handled. The callback captures `currentTime`, changes the speed, and re-applies the captured position after 50 ms, but only when it is greater than 0. I log the displayed speed, the requested speed, the captured position and whether the re-apply will happen. A second message inside the posted block shows the captured position next to what the player reports at that moment. Any difference between the two can then be read directly. The first message comes before `setSpeedPlaying`, so it is there even if that call fails. Because `playbackSpeed` is only updated after 200 ms, a quick second choice can still print the older speed, which is why I label it as shown.

In `onResume` I log the key, position and duration before `onVideoResume(false)` is called. This pairs with the line from `onPause`, so a position lost while the activity is in the background shows up as a difference between two neighbouring messages. The current player goes into a local variable and keeps its null-safe call. If there is no player, the message prints null values and nothing else happens, as today. On the first resume I expect zeros, because playback has probably not started yet.

I considered logging the path itself, since it is easier to recognise than a hash. File names can be personal, though, and log output tends to be copied into places where it does not belong. The key is enough to match a save with a later restore, and it is also the exact name of the entry in the preferences. The warning about extras likewise prints only their names, never their values.

For levels, I use `Log.d` for the ordinary decisions and `Log.w` for the two situations that should not occur in normal use: a missing path and a save without a player. All of these events follow user actions or lifecycle callbacks, so the volume stays small, and no message belongs on a progress callback. One shared `TAG` makes the whole sequence filterable. The two fragments that open this activity by `Intent` need no adjustment, because the extra and its handling stay the same.

A test should mainly pin down that the stored data is unaffected. With a duration of 60000, the interesting positions are 3000 and 3001 around the minimum, and 54999 and 55000 around the end margin: they should give no write, a store, a store and a removal. It should also check that a skipped save leaves an existing entry alone. On the logging side it is worth asserting that a launch without a path produces the warning, that a save names its trigger, and that no message contains the path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableFloatStateOf
@@ -59,21 +60,32 @@
     private fun positionKey(): String = "pos_${videoPath.orEmpty().hashCode()}"
 
     /**
-     * Has three outcomes: clear the entry near the end, store the position past the minimum, or
-     * write nothing at all.
+     * With a current player there are three outcomes: clear the entry near the end, store the
+     * position past the minimum, or write nothing at all. The log names the outcome and the
+     * [trigger], because leaving with back saves twice: from the back press and from onPause.
      */
-    private fun savePosition() {
-        val player = videoPlayer?.currentPlayer ?: return
+    private fun savePosition(trigger: String) {
+        val player = videoPlayer?.currentPlayer
+        if (player == null) {
+            Log.w(TAG, "savePosition($trigger): no current player, nothing written")
+            return
+        }
         val pos = player.currentPositionWhenPlaying
         val dur = player.duration
+        val key = positionKey()
+        // The key stands in for the path, which is kept out of the log.
+        val details = "key=$key pos=$pos dur=$dur"
         positionPrefs.edit().apply {
             // Example: with duration 60000 ms, any position from 55000 ms on clears the key, 40000
             // ms is stored, and 2500 ms falls through to the early return.
             if (dur > 0 && pos >= dur - POS_END_MARGIN_MS) {
-                remove(positionKey())
+                Log.d(TAG, "savePosition($trigger): cleared, $details")
+                remove(key)
             } else if (pos > POS_MIN_SAVE_MS) {
-                putLong(positionKey(), pos)
+                Log.d(TAG, "savePosition($trigger): stored, $details")
+                putLong(key, pos)
             } else {
+                Log.d(TAG, "savePosition($trigger): skipped, any earlier entry stays, $details")
                 // apply is inline, so this returns from savePosition itself, and the editor is
                 // dropped without the commit below.
                 return
@@ -89,9 +101,10 @@
     override fun onBackPressed() {
         orientationUtils?.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed: left window fullscreen, position not saved")
             return
         }
-        savePosition()
+        savePosition("onBackPressed")
         super.onBackPressed()
     }
 
@@ -114,12 +127,26 @@
         window.navigationBarColor = Color.BLACK
 
         videoPath = intent.extras?.getString("path_video")
+        if (videoPath.isNullOrEmpty()) {
+            // All launches without a path share one position key, so a position found under it may
+            // come from an unrelated launch. Only the names of the extras are logged.
+            Log.w(
+                TAG,
+                "onCreate: path_video is missing or empty, extras=${intent.extras?.keySet()}"
+            )
+        }
         // Set globally before the content composes, so players created afterwards use the Exo2
         // manager.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         videoPlayer = VideoPlayerView(this)
         orientationUtils = OrientationUtils(this, videoPlayer)
-        videoPlayer?.setSeekOnStart(positionPrefs.getLong(positionKey(), 0L))
+        val startPosition = positionPrefs.getLong(positionKey(), 0L)
+        Log.d(
+            TAG,
+            "onCreate: key=${positionKey()} startPosition=$startPosition " +
+                "recreated=${savedInstanceState != null}"
+        )
+        videoPlayer?.setSeekOnStart(startPosition)
 
         setContent {
             VideoContent(
@@ -137,13 +164,25 @@
                 onToggleLock = { isLocked.value = !isLocked.value },
                 onSpeedChanged = { speed ->
                     val currentTime = videoPlayer?.currentPositionWhenPlaying ?: 0L
+                    Log.d(
+                        TAG,
+                        "onSpeedChanged: shown=${playbackSpeed.floatValue} requested=$speed " +
+                            "pos=$currentTime reapply=${currentTime > 0}"
+                    )
                     videoPlayer?.setSpeedPlaying(speed, false)
                     if (currentTime > 0) {
                         // When playback has started, re-applies the position captured before the
                         // speed change, 50 ms later on the player view. The speed shown in the UI
                         // only updates 200 ms afterwards.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            videoPlayer?.post { videoPlayer?.setProgressAndTime(0, 0, currentTime, 0, false) }
+                            videoPlayer?.post {
+                                Log.d(
+                                    TAG,
+                                    "onSpeedChanged: re-applying pos=$currentTime, " +
+                                        "player reports ${videoPlayer?.currentPositionWhenPlaying}"
+                                )
+                                videoPlayer?.setProgressAndTime(0, 0, currentTime, 0, false)
+                            }
                         }, 50)
                     }
                     videoPlayer?.postDelayed({ playbackSpeed.floatValue = speed }, 200)
@@ -164,16 +203,26 @@
     override fun onPause() {
         super.onPause()
         // Saved before pausing so the stored position matches what was last playing.
-        savePosition()
+        savePosition("onPause")
         videoPlayer?.currentPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.currentPlayer?.onVideoResume(false)
+        val player = videoPlayer?.currentPlayer
+        // Logged before resuming, so it can be compared with the position saved in onPause.
+        Log.d(
+            TAG,
+            "onResume: key=${positionKey()} pos=${player?.currentPositionWhenPlaying} " +
+                "dur=${player?.duration}"
+        )
+        player?.onVideoResume(false)
     }
 
     companion object {
+        /** Logcat tag shared by all messages of this activity. */
+        private const val TAG = "VideoFileDisplay"
+
         /** End-of-video threshold: within this many ms of the end counts as finished playback, so the position is cleared. */
         private const val POS_END_MARGIN_MS = 5000L
 
